A nearby-amenity lookup searches exactly one radius. When nothing lies inside it, the listener just receives a zero-results end event, and every screen that wants to look further has to build and track a second request itself. Let callers optionally give a maximum radius, so that an empty search is repeated over growing distances until something turns up or the maximum is reached. The listener should see one start, and an end only for the last search. Cancelling must stop the whole lookup, and callers need to learn which radius was finally searched. Lookups without a maximum behave as today.

The request takes one radius in its constructor, bakes it into the URL handed to super, and keeps only the listener. convertResponse treats ZERO_RESULTS as success alongside OK, so deliverResponse passes that status straight to onAmenityLookupEnd. In a sparsely built area that is a correct but unhelpful answer: the nearest school may be just past the circle, and the request has nothing left from which to ask again.

A caller can work around this today by reacting to ZERO_RESULTS with a new request. It then gets a second onAmenityLookupStart, because setRequestQueue announces every enqueue, and it has to keep track of whichever request is current in order to cancel it. That bookkeeping belongs to the lookup itself, which knows the point, the radius and the types at construction time and learns the result status while parsing.

I considered changing the radius on the same object and adding it to the queue again. The URL is fixed in the super call, and Volley finishes a request right after its final delivery, so putting the same object back from inside deliverResponse would fight the queue's own bookkeeping. A fresh request per radius is the ordinary way to use Volley, and it lets each search be parsed and cached under its own URL.

So the request remembers its geopoint, radius, maximum radius and types, plus the queue it was given. A second public constructor takes maxRadiusMile between the radius and the listener. The existing constructor delegates to it with the same value for both radii, which means the test mRadiusMile < mMaxRadiusMile is false and no widening can happen. The overloads cannot be confused, because the third argument is a double in one and a listener in the other, and even a null listener fits only the old form.

The decision sits in deliverResponse rather than in convertResponse. Parsing runs on a Volley worker thread, and starting other work there would mix network parsing with lookup control. By the time deliverResponse runs, Volley has already dropped cancelled requests, so a lookup cancelled before delivery never widens. Returning early there also keeps the intermediate empty result away from the listener.

Doubling is a simple growth rule that reaches the maximum in few searches. Take a radius of 0.5 and a maximum of 3, with amenities only 2.5 miles away. Under the present lines there is one search at 0.5 and the listener gets ZERO_RESULTS. Under the new lines the searches run at 0.5, 1, 2 and then 3, since Math.min cuts 4 back to 3, and the listener gets OK with the container from the last one. If that search is empty as well, 3 < 3 is false and ZERO_RESULTS is reported once, with that search's result.

With the existing constructor and a radius of 0.5, both radii are 0.5, the comparison fails and an empty result goes straight to the listener as it does now. A maximum smaller than the first radius, say 1 against 2, also fails the comparison, so it simply disables widening instead of throwing. A radius of zero needs its own check: doubling zero stays zero, and without mRadiusMile > 0 an empty lookup with a positive maximum would repeat forever.

The start event needs care because the wider request passes through setRequestQueue too. A flag that is false on the wider request suppresses the second announcement, and it is set before the request reaches the queue. I prefer that to wrapping the listener in a forwarding object, since the end event can then use the ordinary path with the status and result of the search that really finished.

Cancellation has two routes. A caller holding the original request calls cancel on it, so cancel is overridden to stop the wider lookup as well; each wider request does the same for its own successor, which covers the whole chain. A caller using the queue's cancel-by-tag relies on the tag, so the wider request takes over the tag of the one it follows. The should-cache setting travels along for the same reason: a caller who switched caching off means it for the whole lookup.

I deliberately do not hand over the retry policy. Volley's default policy counts its attempts inside the object, so sharing it could leave the wider search with its retries already spent. Each wider request therefore keeps whatever policy a newly built request has. The cost is that a custom timeout set by the caller covers only the first search, which I accept for now.

Volley can also deliver twice for one request, once from a stale cache entry and once after refreshing it; whether that occurs here probably depends on the cache headers and the parent class. If the cached copy is empty and the refreshed one is not, a wider search could still be running when the good answer arrives. deliverResponse therefore stops any earlier wider lookup before deciding afresh, and deliverError does so too, so a failed refresh does not leave a search running behind the error event.

If a wider search itself fails, the listener gets that request's error outcome with a null result, not the earlier ZERO_RESULTS. Reporting nothing found would claim knowledge about an area that was never successfully searched. For a successful outcome the caller may want to label the distance, so getSearchRadiusMile follows the chain to the latest search. I use a method on the request because another method on AmenityLookupListener would break every existing implementation of it. After a cancel the chain is dropped and the method returns the request's own radius again.

Tests should pin down the sequence 0.5, 1, 2, 3 against a queue that always answers empty, with one start event, one end event and a reported radius of 3. Others should check that OK at the first radius sends nothing further, that the old constructor never sends a second request, that a zero radius ends after one search, and that both cancel on the original request and cancellation by tag silence a wider search in progress. Whether the server accepts a very large radius still has to be checked; an error status there would reach the listener through deliverError.

@@ -19,6 +19,9 @@
  * Returns a list of amenity categories info, (given by Google through
  * our server) including how many amenities in each category and also
  * fetched list Amenity objects for the given amenity types list.
+ * <p>
+ * Given a maximum radius larger than the search radius, a lookup that finds nothing is
+ * repeated with a doubled radius until something is found or the maximum is reached.
  *
  */
 public class AmenityLookupVolleyRequest extends ZillowVolleyRequest<AmenityInfoContainer> {
@@ -35,6 +38,20 @@
     }
     
     private final AmenityLookupListener mListener;
+
+    // Search parameters, kept so that an empty lookup can be repeated over a larger radius
+    private final ZGeoPoint mGeopoint;
+    private final double mRadiusMile;
+    private final double mMaxRadiusMile;
+    private final AmenityTypeFilter.AmenityType[] mTypes;
+
+    private RequestQueue mLookupQueue;
+
+    // Lookup over a larger radius, started because this one found nothing
+    private AmenityLookupVolleyRequest mWiderLookup;
+
+    // False for a wider lookup, as the listener has already been told of the start
+    private boolean mNotifyStart = true;
     
     // Response code for the amenity request converted from the String value
     private AmenityError.GooglePlacesResultStatus mResponseCode = AmenityError.GooglePlacesResultStatus.UNKNOWN;
@@ -52,9 +69,33 @@
      * types in AmenityType enum)
      */
     public AmenityLookupVolleyRequest(ZGeoPoint geopoint, double radiusMile, AmenityLookupListener listener, AmenityTypeFilter.AmenityType... type) {
+        this(geopoint, radiusMile, radiusMile, listener, type);
+    }
+
+    /**
+     * Constructor for a lookup that widens its search while nothing is found. The listener
+     * gets one start event, and an end event only for the last search.
+     *
+     * @param geopoint Geolocation from which to search for nearby amenities
+     *
+     * @param radiusMile Radius to search first (in miles)
+     *
+     * @param maxRadiusMile Largest radius to search (in miles); the search is never widened
+     * unless this is larger than radiusMile
+     *
+     * @param listener AmenityLookupListener for this request
+     *
+     * @param type Amenity types to search for
+     */
+    public AmenityLookupVolleyRequest(ZGeoPoint geopoint, double radiusMile, double maxRadiusMile, AmenityLookupListener listener, AmenityTypeFilter.AmenityType... type) {
         // Passes no error listener; errors reach the caller only through mListener in
         // deliverError.
         super(Method.GET, AmenityUrlUtil.getNearbyAmenitiesUrl(geopoint, radiusMile, type), null);
+
+        mGeopoint = geopoint;
+        mRadiusMile = radiusMile;
+        mMaxRadiusMile = maxRadiusMile;
+        mTypes = type;
         
         mListener = listener;
         mRequestName = "AmenityLookup";
@@ -71,8 +112,8 @@
             // though they run after this method.
             mResponseCode = amenityError.getResultStatus();
             
-            // ZERO_RESULTS counts as success; any other non-OK status, including UNKNOWN, becomes
-            // a ServerException with code 1.
+            // ZERO_RESULTS counts as success, and deliverResponse may widen the search for it; any
+            // other non-OK status, including UNKNOWN, becomes a ServerException with code 1.
             if (mResponseCode != AmenityError.GooglePlacesResultStatus.OK && mResponseCode != AmenityError.GooglePlacesResultStatus.ZERO_RESULTS) {
                 throw new ServerException(1, mResponseCode.getDescription());
             }
@@ -85,6 +126,41 @@
     }
 
     /**
+     * Returns the radius (in miles) of the latest search made for this lookup, which is
+     * larger than the one first asked for if the search has been widened.
+     */
+    public double getSearchRadiusMile() {
+        return mWiderLookup != null ? mWiderLookup.getSearchRadiusMile() : mRadiusMile;
+    }
+
+    /**
+     * Override for cancelling the wider lookup too, if there is one.
+     * Make sure to call super.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        stopWiderLookup();
+    }
+
+    private void startWiderLookup() {
+        double radiusMile = Math.min(mRadiusMile * 2, mMaxRadiusMile);
+        mWiderLookup = new AmenityLookupVolleyRequest(mGeopoint, radiusMile, mMaxRadiusMile, mListener, mTypes);
+        mWiderLookup.mNotifyStart = false;
+        // Same tag, so that cancelling by tag reaches the wider lookup as well.
+        mWiderLookup.setTag(getTag());
+        mWiderLookup.setShouldCache(shouldCache());
+        mLookupQueue.add(mWiderLookup);
+    }
+
+    private void stopWiderLookup() {
+        if (mWiderLookup != null) {
+            mWiderLookup.cancel();
+            mWiderLookup = null;
+        }
+    }
+
+    /**
      * Override for notifying the listener we are starting the request.
      * Make sure to call super.
      */
@@ -92,7 +168,9 @@
     public Request<?> setRequestQueue(RequestQueue requestQueue) {
         // Volley calls this when the request is added to a queue, so the start callback fires on
         // enqueue rather than when the network call begins.
-        if (mListener != null) {
+        // A wider lookup joins the same queue without announcing a second start.
+        mLookupQueue = requestQueue;
+        if (mListener != null && mNotifyStart) {
             mListener.onAmenityLookupStart();
         }
         
@@ -100,10 +178,19 @@
     }
 
     /**
-     * Override for notifying the listener <b>on success</b>.
+     * Override for notifying the listener <b>on success</b>. A search that found nothing is
+     * repeated over a larger radius instead, as long as the maximum allows it.
      */
     @Override
     protected void deliverResponse(AmenityInfoContainer result) {
+        // Volley may deliver a cached response first and a refreshed one later; only the
+        // latest one decides whether a wider lookup runs.
+        stopWiderLookup();
+        // A radius of zero would never grow, so it is not widened.
+        if (mResponseCode == AmenityError.GooglePlacesResultStatus.ZERO_RESULTS && mRadiusMile > 0 && mRadiusMile < mMaxRadiusMile) {
+            startWiderLookup();
+            return;
+        }
         if (mListener != null) {
             mListener.onAmenityLookupEnd(mResponseCode, result);
         }
@@ -116,6 +203,8 @@
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
+        // If refreshing a cached empty response fails, a wider lookup may still be running.
+        stopWiderLookup();
         if (mListener != null) {
             // On an error thrown during parsing, mResponseCode holds the parsed status; otherwise
             // it is still UNKNOWN.
